The unload tests only ever use a world entity whose id matches the view being unloaded. Nothing checks that unloading a view leaves world entities that belong to other views alone. A wrong lookup would despawn unrelated entities, and the suite would not notice. Add a case that pins this down, without weakening any existing check.

The test `unloadingAViewPostsItsNpcsItselfAndItsWorldEntityToTheHost` builds an anonymous `ResourceHolder`. Its `validate` is empty and its `computeId` always returns 5. It inserts the entity into `main.worldEntities` under key 5, then unloads view 5 and expects an `NpcDespawned`, a `WorldViewUnloaded` and a `WorldEntityDespawned`, in that order. That shows the matching entity is despawned. The opposite is never tested. If the manager despawned whichever entity it found first, or ignored the id, this test would still pass, because the only entity present has the right id.

I want a second entity-bearing case where the id does not match. Writing another ten-line anonymous class for it would be noisy. So I first pull the anonymous `ResourceHolder` into a small static helper in the test class that takes the id `computeId` should return. The existing test then calls it with 5 and keeps every assertion. I shorten its comment so it no longer talks about an inline override that has moved. The helper sits next to the new test, in the same package as `ResourceHolder`, so the package-private overrides still compile. The anonymous class captures the effectively final `id` parameter.

The new test gives the ship a `Scene2`, which the no-scene test implies is what makes unloading post `WorldViewUnloaded`. It inserts an entity under key 7 whose `computeId` returns 7, then unloads view 5. With a correct manager, the listener should see exactly one event, and that event is a `WorldViewUnloaded` carrying the ship. With the faulty behaviours I'm guarding against, a second event would appear and the size assertion would fail.

There is one edge I keep conservative. Unloading a view with a scene probably hands it to `client.drawCallbacks`, and `tearDown` already resets that field. I set it to a recording list, as the full-unload test does, so the callback path has somewhere to go. I don't assert on its contents, because whether the callback fires from the scene or from the entity despawn still has to be checked. The ship has no npcs here, so no `NpcDespawned` can confuse the count.

For a concrete run, the existing case still yields three events: npc, ship, entity. For the new case the event list today should hold one element, the `WorldViewUnloaded` for the ship. A manager that ignored the id would produce two, with the entity keyed 7 despawned as well. That difference is exactly what the new assertion `assertEquals(1, listener.events.size())` catches.

@@ -105,21 +105,8 @@
 		// for one of the three events.
 		ship.npcs.slots[3] = npc;
 		ship.sceneData = new Scene2();
-		// validate does nothing here, and computeId always returns 5, the ship view's id, so
-		// unloading view 5 despawns this entity.
-		ResourceHolder entity = new ResourceHolder()
-		{
-			@Override
-			void validate()
-			{
-			}
-
-			@Override
-			int computeId(byte guard)
-			{
-				return 5;
-			}
-		};
+		// computeId returns 5, the ship view's id, so unloading view 5 despawns this entity.
+		ResourceHolder entity = entityWithId(5);
 		main.worldEntities.insert(entity, 5);
 		List<Object> despawned = new ArrayList<>();
 		// The draw callback records each view it is passed.
@@ -150,6 +137,40 @@
 	}
 
 	@Test
+	void unloadingAViewLeavesWorldEntitiesOfOtherViews()
+	{
+		// The ship has a scene, so unloading it posts WorldViewUnloaded. The only world entity
+		// belongs to view 7, so no WorldEntityDespawned may follow.
+		ship.sceneData = new Scene2();
+		main.worldEntities.insert(entityWithId(7), 7);
+		List<Object> despawned = new ArrayList<>();
+		client.drawCallbacks = despawned::add;
+
+		WorldViewManager.unloadWorldView(manager, 5, (byte) 0);
+
+		assertEquals(1, listener.events.size());
+		assertSame(ship, ((WorldViewUnloaded) listener.events.get(0)).getWorldView());
+	}
+
+	/** A world entity whose validate does nothing and whose computeId always returns id. */
+	static ResourceHolder entityWithId(int id)
+	{
+		return new ResourceHolder()
+		{
+			@Override
+			void validate()
+			{
+			}
+
+			@Override
+			int computeId(byte guard)
+			{
+				return id;
+			}
+		};
+	}
+
+	@Test
 	void aTornDownViewLeavesTheListAndIsNoLongerFoundByPosition()
 	{
 		WorldViewManager.unloadWorldView(manager, 5, (byte) 0);
